When a group's children contain something that is neither a child info nor a group info, consumeChild reports it and gives up only on that one group. The enclosing groups keep scanning their other children and can still report a match, even though the documentation says such an element stops the search. After a plain false, callers also cannot tell a malformed group tree from a child that is simply absent. A malformed element should end the whole search at any depth. Callers should be able to ask whether the last search failed this way and which element caused it.

Today consumeChild is both the public entry point and the recursive step. It walks a group's children. A ChildSourceInfo equal to the requested child ends the walk with true. A nested GroupSourceInfo is searched by calling consumeChild again. Anything else is passed to Assertions.reportUnexpected, and the method returns consumed, which is still false at that point. The entry for each level is appended only after a nested call returns true, so entries run from the innermost group outward.

The weakness is in how the malformed case combines with recursion. The early return only leaves the current invocation. The caller one level up sees the same false it would see for "child not in that subgroup", so its loop goes on to the next sibling. The documentation promises the opposite: an unexpected element "stops the search with false". In practice the search stops only for the group that holds the bad element.

Take a root group whose children are a group G1 and a child info C2, where G1's only child is some stray object. Searching for C2 today reports the stray object from inside G1, returns false from that level, and resumes at the root. The root finds C2, appends an entry with the root's index and C2, and returns true. The caller gets a successful path and has no sign that the tree it searched is inconsistent.

The second gap is that false carries two meanings. A caller that gets false cannot tell "this child is not under this group" from "this group tree is broken". The report goes through Assertions, and nothing about it reaches the caller that asked.

I want the malformed case to end the whole search and to be something the caller can query. I see three ways to get there. I could change the return type to a tri-state, but callers rely on consumeChild returning a boolean. I could throw an exception, but that changes how every caller's failure path behaves and goes against the file's habit of reporting and returning. A flag on the mapper fits best, because the class already holds per-search state in entries and tree. I add a private boolean malformed and the offending element in malformedInfo, with two small public accessors, isMalformed and getMalformedInfo.

The flag has to be reset once per search, not once per level. So I split the method. consumeChild keeps its signature and documentation role. It clears malformed and malformedInfo, then hands off to a private searchGroup that carries the old body with its recursion pointed at itself. If the recursion still went through consumeChild, every nested call would wipe the flag that a deeper level had just set.

Inside searchGroup there are two changes. The branch for an unexpected element records malformed = true and the element itself before returning false; the reportUnexpected call and its message stay exactly as they are. The recursive branch gains a check after a nested search comes back false. If malformed is set, the level returns false at once instead of moving to the next sibling. Each level above does the same, so the unwinding reaches consumeChild without any further matching.

Entries need no cleanup on this path. An entry is only ever appended on the way back from a successful match. Once malformed is set, no level on the way out reaches an addEntry call, so nothing is appended during that search. The ranged-group branch and the catch-all branch for a group with neither children nor a range are untouched. The range comparison and its comment still describe the code correctly.

With the new lines, the same example goes differently. G1 reports the stray object, sets malformed and returns false. The root sees the flag and returns false without looking at C2, and consumeChild returns false. entries is left exactly as it was before the call, isMalformed returns true, and getMalformedInfo returns the stray object. A second example is a root whose only child is a C1 not equal to the requested child. It returns false as before, and isMalformed is false, so that caller can treat the child as simply absent. A stray null in a children list also counts as malformed, because it fails both instanceof tests. getMalformedInfo then returns null while isMalformed is true, which is why the state is a boolean and not just a test of the stored element.

This is a deliberate behaviour change that callers will notice. A search that used to succeed past a broken subgroup now returns false. I am accepting that because the old result silently contradicts the documented contract. I update the method's javadoc and the class header comment so both say the abort applies at any depth and name the two queries. removeChild and childPosition do not search groups, so they stay as they are.

Tests should pin down several things. A bad element nested one or more groups deep makes consumeChild return false, even when a later sibling at an outer level would match. entries keeps its size across that failed call. isMalformed and getMalformedInfo report the element, including the null case. A second call on a clean tree resets both, so isMalformed is false and getMalformedInfo is null. An ordinary hit still records its entries innermost first with the same indices as before.

@@ -3,7 +3,9 @@
  * entries; it also finds or removes child nodes in a TreeModel by key. consumeChild searches
  * depth-first. Groups with children recurse into them, ranged groups match Integer children, and a
  * group with neither accepts any child under the caller's index. Each entry is appended after a
- * nested match returns, so entries run from the innermost group outward.
+ * nested match returns, so entries run from the innermost group outward. An element that is neither
+ * a child info nor a group info, met at any depth, ends the whole search; isMalformed and
+ * getMalformedInfo tell that case apart from a child that is simply absent.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 {
     public ArrayList entries;
     public TreeModel tree;
+    private boolean malformed;
+    private Object malformedInfo;
 
     /**
      * Returns true once the child is found, and the first match ends the scan. An element that is
-     * neither a child info nor a group info is reported and stops the search with false.
+     * neither a child info nor a group info is reported and ends the whole search with false, at
+     * whatever depth it is met; isMalformed then tells this apart from a child that is absent, and
+     * getMalformedInfo returns the element. Both are reset at the start of each call.
      */
     public final boolean consumeChild(GroupSourceInfo group, int index, Object child)
+    {
+        malformed = false;
+        malformedInfo = null;
+        return searchGroup(group, index, child);
+    }
+
+    private boolean searchGroup(GroupSourceInfo group, int index, Object child)
     {
         ArrayList arraylist = group.getChildren();
         boolean consumed = false;
@@ -40,13 +53,19 @@
                     if(!(childInfo instanceof GroupSourceInfo))
                     {
                         Assertions.reportUnexpected(childInfo, "Unexpected child source info ");
+                        // Remember the element so every enclosing level stops as well.
+                        malformed = true;
+                        malformedInfo = childInfo;
                         return consumed;
                     }
-                    if(consumeChild((GroupSourceInfo) childInfo, index, child))
+                    if(searchGroup((GroupSourceInfo) childInfo, index, child))
                     {
                         addEntry(group.getIndex(), childInfo);
                         return true;
                     }
+                    // A malformed element below ends the search here too, without trying siblings.
+                    if(malformed)
+                        return false;
                 }
             }
             return consumed;
@@ -102,4 +121,22 @@
             Assertions.reportUnexpected(child, "Unexpected child source info ");
         }
     }
+
+    /**
+     * Returns true if the last consumeChild call ended because of an element that is neither a
+     * child info nor a group info.
+     */
+    public final boolean isMalformed()
+    {
+        return malformed;
+    }
+
+    /**
+     * Returns the element that ended the last consumeChild call, or null if none did. The element
+     * itself may be null, so isMalformed is the reliable test.
+     */
+    public final Object getMalformedInfo()
+    {
+        return malformedInfo;
+    }
 }
